The edit-moment form is tested much less than the new-moment form. The only edit test saves valid input. Nothing checks that a blank title or a missing description is refused when editing, or that a refused save leaves the stored moment alone. Adding a photo from the camera while editing is never exercised, nor is the wait-for-loading guard on that form. Nothing checks that someone who doesn't own a moment is kept out of editing it. Editing is how users change what they already published, so these paths deserve the same coverage as creation.

Today the suite covers creating a moment thoroughly. There are missing-field checks, permission denial, camera capture and the wait toast, all against the form tagged NEW. The edit form, tagged EDIT, appears only in editAMomentAndAddAPhoto. That test changes the title and description, adds a gallery picture and, in a second round, a category, and every save there is valid. So the rules a user meets when they come back to change a moment are unpinned: the title and description must still be present, a photo must finish loading before saving, and the stored moment must not change until a save succeeds.

The first obstacle sits in the helper itself. assertMissingFields() takes no argument and always calls tap(NEW, R.id.lo_save). With the edit form open and the new form gone, it would look up the save button in the wrong fragment. It cannot serve the edit form as written. I want one helper for both forms rather than a second copy tied to EDIT. Both forms show the same dialog, mising_fields, and close it with bt_ok, so only the tag differs. The helper therefore takes the form's tag, and the four existing calls in aMomentNeedsAPlaceTitleDescriptionAndAPictureTakenOrLoaded pass NEW. Their trailing comments keep their column, so those lines lose three spaces of padding to make room for the longer call.

The second awkwardness is that opening the edit form is spelled out by hand: click the card's iv_options_icon, click lo_add_photo in the popup, run the host for 100 ms. That already happens twice in the existing edit test, and the new tests would add two more copies. I am folding it into a small helper that takes the moment's title. It also waits until fragment(EDIT) is non-null, so a slow transaction cannot make the first in(EDIT, …) lookup race the fragment manager. The existing test keeps its checks. Its two openings just go through the helper, and the comment before the first one still describes what happens. Because the helper goes through card, it inherits card's rule that showsMoment must have seen the title first. I am noting that in the header comment, which already describes how the helpers chain, together with the new tag argument of assertMissingFields.

The first new test covers validation on the edit form. It uses addMoment, so the moment is created exactly as in the other tests: place Monserrate, category Food, description equal to the title plus " about". It then opens the edit form and first confirms the form is filled, expecting "Ajiaco about" in et_moment_description. Then it walks three failures: an empty title, a title of a single space, and, with a valid title restored, an empty description. Each one must show the missing-fields dialog.

That test also has to prove that a refused save does nothing to the backend. After the three refusals it asserts that fragment(EDIT) is still there, and that the title typed last is still in the field, so the form kept the user's input. Under the store's lock, as every other store read in the file does, the moment titled "Ajiaco" must still have the description "Ajiaco about" and one media entry. A premature write would change the description to an empty string, so this check would catch it.

The test finishes with a valid save. The title becomes "Ajiaco santafereño" and the description "With #guascas". Once the edit fragment is gone and the detail shows the new title, the store must hold the new description and tags of exactly ["guascas"]. The tag rule, tags taken from the # words of the description, is already pinned for creation and for the gallery edit. Checking it here again shows that the earlier refusals left no stale state in the form. I also assert that no stored moment is still titled "Ajiaco". I do this through the store, with the same anyMatch pattern deleteAMoment uses, rather than through find on the detail view. I don't know whether find matches the whole text or a part of it, and a part match of "Ajiaco" would hit the new title.

The second new test covers the camera while editing. It creates "Fruit stall" with one red gallery picture, opens the edit form, taps icon_edit_profile as the existing edit test does, and calls takePhoto. takePhoto is not tied to a form. It chooses the camera source, reads the last outside intent, copies the cyan picture to the EXTRA_OUTPUT path and returns the capture result, so it serves the edit form unchanged. Saving immediately with performClick must show toast_wait_fot_loading and leave the edit fragment in place, mirroring the new-moment check. Once the pager reports two pictures, the save goes through.

After that save I check three things. The store holds two media for the moment. Every media url, with the backend's url cut off, is a key of the stored files, so both the original gallery picture and the camera photo were uploaded. The categories are still exactly ["Food"], so adding a photo does not disturb them. On the detail, the card's own viewPager has an adapter count of 2 once the list has rebound. That ties the stored result to what the user sees, the same way the swipe test reads that pager.

To put values on it: under the present lines, calling assertMissingFields() while only EDIT is open taps lo_save in NEW, whose fragment is null at that point. The lookup probably fails before any dialog is compared, so no test could use it on the edit form. Under the new lines, assertMissingFields(EDIT) with a title of " " taps EDIT's save and compares dialogText() with the mising_fields string. It then clicks bt_ok, and the form stays open for the next step. In the camera test, the pager goes from 1 picture (the red one from creation) to 2, and media(moment("Fruit stall")).size() goes from 1 to 2.

Owner-only editing is the last gap. aUserWhoOwnsNeitherTheTripNorTheMomentIsNotOfferedItsDeletion opens the options popup on someone else's moment and already uses popupView returning null for a missing entry. It asserts delete is absent and report present. Asserting that lo_add_photo is absent as well costs one line and pins that a non-owner is not offered the way into the edit form. The comment there names the entries the popup lacks, so it now says add photo is absent too. The test's name speaks of deletion, but the two checks belong together, and a separate test would repeat the whole sign-up, befriend and feed walk for one assertion.

Some edge cases need care. takePhoto copies to a fixed path under the app's files dir with Files.copy, which fails if the target exists, so each test calls it at most once. The new tests use their own accounts, as every test here does. They also call allowLocation before addMoment, which the addMoment comment requires for the "Monse" suggestion. The waitFor on the pager checks that the adapter is non-null before counting, as the creation tests do.

Nothing outside the file changes. All calls are the base class's helpers used in the same way elsewhere in the file, plus stream methods from the standard library. The only signature change is in a private helper, so no other class is affected.

@@ -5,7 +5,8 @@
  * trip's detail list and the backend store, reading the store under its lock. Fragments are
  * addressed by tag through the NEW, EDIT, PICK and DETAIL constants. The helpers chain like this:
  * addMoment ends in showsMoment, and card only finds a moment once showsMoment has seen its title
- * on the detail.
+ * on the detail. openEdit goes through card, so it too needs showsMoment first, and
+ * assertMissingFields is given the tag of the form whose save it tries.
  */
 package com.prineno.prineno.Jobs;
 
@@ -125,7 +126,7 @@
     public void aMomentNeedsAPlaceTitleDescriptionAndAPictureTakenOrLoaded() throws Exception {
         openOwnTrip("moment-checks@mail.example", "Checks", "place-bogota");
         tap(DETAIL, R.id.lo_add_moment);
-        assertMissingFields();                                          // no place
+        assertMissingFields(NEW);                                       // no place
 
         tap(NEW, R.id.tv_moment_location);
         // Denying the requested permission shows the enable-location dialog; after OK the device
@@ -143,12 +144,12 @@
         TextView title = in(NEW, R.id.et_moment_title);
         TextView description = in(NEW, R.id.et_moment_description);
         title.setText("Streets");
-        assertMissingFields();                                          // no description
+        assertMissingFields(NEW);                                       // no description
         description.setText("Colours");
         title.setText(" ");
-        assertMissingFields();                                          // blank title
+        assertMissingFields(NEW);                                       // blank title
         title.setText("Streets");
-        assertMissingFields();                                          // no picture
+        assertMissingFields(NEW);                                       // no picture
 
         tap(NEW, R.id.iv_add_media_button);
         takePhoto();
@@ -203,9 +204,7 @@
         showsMoment("Arepa");
         // The card's options popup offers add photo, which opens the edit fragment filled with the
         // moment.
-        card("Arepa").findViewById(R.id.iv_options_icon).performClick();
-        popupView(R.id.lo_add_photo).performClick();
-        host.run(100);
+        openEdit("Arepa");
         TextView title = in(EDIT, R.id.et_moment_title);
         assertEquals("Arepa", title.getText().toString());
         title.setText("Arepa con queso");
@@ -232,9 +231,7 @@
         }
 
         // a category added in the picker joins the moment's own, each once
-        card("Arepa con queso").findViewById(R.id.iv_options_icon).performClick();
-        popupView(R.id.lo_add_photo).performClick();
-        host.run(100);
+        openEdit("Arepa con queso");
         chooseCategory(EDIT, "FRAGMENT_MOMENT_CATEGORY_LIST", "Natu");
         tap(EDIT, R.id.lo_save);
         waitFor(() -> fragment(EDIT) == null);
@@ -244,6 +241,79 @@
             // Food kept plus Nature added makes exactly two categories.
             assertEquals(2, moment.categories.size());
         }
+    }
+
+    @Test
+    public void anEditedMomentStillNeedsATitleAndADescription() {
+        openOwnTrip("moment-edit-checks@mail.example", "Soups", "place-bogota");
+        allowLocation(4.6, -74.06);
+        addMoment("Ajiaco", picture(Color.RED));
+        openEdit("Ajiaco");
+        TextView title = in(EDIT, R.id.et_moment_title);
+        TextView description = in(EDIT, R.id.et_moment_description);
+        // The form opens with the description the moment was made with.
+        assertEquals("Ajiaco about", description.getText().toString());
+        title.setText("");
+        assertMissingFields(EDIT);                                      // no title
+        title.setText(" ");
+        assertMissingFields(EDIT);                                      // blank title
+        title.setText("Ajiaco santafereño");
+        description.setText("");
+        assertMissingFields(EDIT);                                      // no description
+        // A refused save keeps the form open with what was typed, and leaves the stored moment as
+        // it was.
+        assertNotNull(fragment(EDIT));
+        assertEquals("Ajiaco santafereño", title.getText().toString());
+        synchronized (backend.store()) {
+            Store.Moment moment = moment("Ajiaco");
+            assertEquals("Ajiaco about", moment.description);
+            assertEquals(1, media(moment).size());
+        }
+
+        // Filled again, the save goes through and the tags follow the new description.
+        description.setText("With #guascas");
+        tap(EDIT, R.id.lo_save);
+        waitFor(() -> fragment(EDIT) == null);
+        showsMoment("Ajiaco santafereño");
+        synchronized (backend.store()) {
+            Store.Moment moment = moment("Ajiaco santafereño");
+            assertEquals("With #guascas", moment.description);
+            assertEquals(Arrays.asList("guascas"), names(backend.store().tags, moment.tags));
+            assertFalse(backend.store().moments.values().stream().anyMatch(m -> "Ajiaco".equals(m.title)));
+        }
+    }
+
+    @Test
+    public void editAMomentWithACameraPhoto() throws Exception {
+        openOwnTrip("moment-edit-camera@mail.example", "Markets", "place-bogota");
+        allowLocation(4.6, -74.06);
+        addMoment("Fruit stall", picture(Color.RED));
+        openEdit("Fruit stall");
+        tap(EDIT, R.id.icon_edit_profile);
+        takePhoto();
+        // As in the new-moment form, saving before the photo has loaded only shows the wait toast
+        // and keeps the form open.
+        in(EDIT, R.id.lo_save).performClick();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.toast_wait_fot_loading), ShadowToast.getTextOfLatestToast());
+        assertNotNull(fragment(EDIT));
+        ViewPager pictures = in(EDIT, R.id.moment_pager);
+        // The red picture from creation plus the camera photo.
+        waitFor(() -> pictures.getAdapter() != null && pictures.getAdapter().getCount() == 2);
+        tap(EDIT, R.id.lo_save);
+        waitFor(() -> fragment(EDIT) == null);
+        showsMoment("Fruit stall");
+        synchronized (backend.store()) {
+            Store.Moment moment = moment("Fruit stall");
+            List<Store.Media> media = media(moment);
+            assertEquals(2, media.size());
+            // Both pictures were uploaded: each media url without the backend's url is a stored file.
+            assertTrue(media.stream().allMatch(x -> backend.store().files.containsKey(x.url.substring(backend.url().length()))));
+            // Adding a photo leaves the categories as they were.
+            assertEquals(Arrays.asList("Food"), names(backend.store().categories, moment.categories));
+        }
+        // The card on the detail shows both pictures too.
+        ViewPager shown = card("Fruit stall").findViewById(R.id.viewPager);
+        waitFor(() -> shown.getAdapter() != null && shown.getAdapter().getCount() == 2);
     }
 
     @Test
@@ -272,8 +342,10 @@
         tapCard("FRAGMENT_MY_FEED", "Not yours");
         showsMoment("Theirs");
         card("Theirs").findViewById(R.id.iv_options_icon).performClick();
-        // popupView gives null for an entry the popup lacks: report is offered, delete is not.
+        // popupView gives null for an entry the popup lacks: report is offered, delete and add
+        // photo (the way into the edit form) are not.
         assertNull(popupView(R.id.lo_delete_moment));
+        assertNull(popupView(R.id.lo_add_photo));
         assertNotNull(popupView(R.id.lo_report_moment));
     }
 
@@ -393,10 +465,11 @@
         host.run(1000);
     }
 
-    private void assertMissingFields() {
+    /** Saves the form under that tag, NEW or EDIT, and expects the missing-fields dialog. */
+    private void assertMissingFields(String form) {
         // Save with a field missing shows the missing-fields dialog; OK closes it so the form can
         // be filled further.
-        tap(NEW, R.id.lo_save);
+        tap(form, R.id.lo_save);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.mising_fields), dialogText());
         dialogView(R.id.bt_ok).performClick();
     }
@@ -456,6 +529,15 @@
         return (MomentCard) view;
     }
 
+    /** From the trip's detail, opens the edit form of the moment with that title through its card's add-photo entry. */
+    private void openEdit(String title) {
+        // The card is looked up by title, so showsMoment must have seen it first.
+        card(title).findViewById(R.id.iv_options_icon).performClick();
+        popupView(R.id.lo_add_photo).performClick();
+        host.run(100);
+        waitFor(() -> fragment(EDIT) != null);
+    }
+
     private Store.Moment moment(String title) {
         // get() throws when no moment has this title.
         return backend.store().moments.values().stream().filter(m -> title.equals(m.title)).findFirst().get();
